When the screen's layout lacks one of the four setting rows or the seek bar, the binding quietly leaves that field null and skips its click listener. Any mistake then shows up later as a null pointer far from the real cause, or as a row that silently does nothing. Callers should be able to ask for strict binding, where a missing row or seek bar fails at once with an error naming the missing id. The current lenient behaviour must stay the default, so that the usual binding path works exactly as it does today.

Today the constructor looks up each row with source.findViewById and passes the result to Utils.castView. castView lets a null through, so a missing tv_pop_type, tv_FloatingWindow, tv_font_size or tv_Float_lock leaves the matching field null and skips the listener. The seek bar is fetched with Utils.findOptionalViewAsType, which is lenient in the same way. That leniency is a fair default for layouts that may vary. It also means a caller who knows the layout must contain every row has no way to have that checked while binding.

The wanted outcome is a strict mode that the caller chooses. The two-argument constructor is the one the binding machinery creates reflectively. Its signature and behaviour must stay, so it becomes a one-line delegation to a new three-argument constructor with requireViews set to false. The new constructor takes the boolean and does the real work. The moved body keeps its @UiThread annotation and keeps target as final, because the anonymous listeners still capture it.

For the four rows I route the lookup through a small private static helper. The helper takes the source, the id, a description and the flag. When the flag is set it returns Utils.findRequiredView(source, id, who). Otherwise it returns source.findViewById(id). findRequiredView already belongs to the same butterknife Utils class the file uses, and it throws IllegalStateException naming the id and the description. That matches the error style castView already uses. The descriptions follow the library's convention, for example "field 'tv_pop_type' and method 'onViewClicked'", so the message says both which field and which handler would have been bound. I prefer one helper to four copies of a ternary, because the four rows would otherwise carry the same branching logic.

The seek bar has no listener binding here, so it needs no helper. A plain conditional picks Utils.findRequiredViewAsType in strict mode and keeps Utils.findOptionalViewAsType otherwise. Its comment currently says it is "found as optional", so the comment has to change to say it is optional only in lenient mode. The class header comment should also say that strict binding exists. The field comment about stored rows being null when the id is missing stays true in lenient mode. In strict mode that case cannot arise, because the constructor throws first.

Take a layout that has no tv_Float_lock. Under the present lines, binding leaves tvFloatLock and viewFloatLock null and throws nothing. With the new lines, the two-argument constructor passes false, the helper returns source.findViewById, which is null, and the result is identical. With requireViews true, findRequiredView throws IllegalStateException at the tv_Float_lock lookup. A layout that has all four rows and the seek bar binds the same in both modes, since findRequiredView and findViewById return the same view when it is present. findRequiredViewAsType and findOptionalViewAsType likewise return the same cast SeekBar.

One edge case is a strict failure partway through. The rows checked before the missing one have already had their fields assigned and their debouncing listeners set. Because the constructor throws, no Unbinder ever reaches the caller to clear them. That is acceptable, because strict mode exists to surface a broken layout during development, not to recover from one. A wrong view type still fails in castView exactly as before, in both modes.

unbind needs no change. It clears fields and detaches only the views that were stored, whichever constructor ran. Nothing else in the file reads the flag, so it is not kept as a field.

A test should pin down three things. First, the two-argument constructor on a layout missing a row still succeeds and leaves that field null. Second, the three-argument constructor with true on the same layout throws IllegalStateException. Third, with a complete layout, both modes give identical fields, and a click on tv_font_size still reaches onViewClicked with that view. A separate case should cover a missing seekbar in strict mode, which must also throw.

@@ -3,7 +3,8 @@
  * source and routes the rows' clicks. Each row that is found gets a DebouncingOnClickListener. The
  * type and font-size rows both call onViewClicked with the clicked view, and the floating-window
  * and lock rows call their own no-argument handlers. unbind clears the fields and listeners and
- * throws if called twice.
+ * throws if called twice. Binding is lenient by default; the strict constructor instead throws
+ * IllegalStateException naming the id when a row or the seek bar is missing from the layout.
  */
 package com.fenlezo.androidapp.app.settings;
 
@@ -36,10 +37,20 @@
 
     @UiThread
     public FloatingWindowSettingActivity_ViewBinding(final FloatingWindowSettingActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * When requireViews is true, a missing row or seek bar throws IllegalStateException naming its
+     * id instead of leaving the field null.
+     */
+    @UiThread
+    public FloatingWindowSettingActivity_ViewBinding(final FloatingWindowSettingActivity target, View source,
+            boolean requireViews) {
         this.target = target;
 
         View view;
-        view = source.findViewById(R.id.tv_pop_type);
+        view = findView(source, R.id.tv_pop_type, "field 'tv_pop_type' and method 'onViewClicked'", requireViews);
         // castView passes a missing view through as null and throws IllegalStateException if the
         // view is not a CommonValueItemView.
         target.tv_pop_type = Utils.castView(view, R.id.tv_pop_type, "field 'tv_pop_type'", CommonValueItemView.class);
@@ -52,7 +63,7 @@
                 }
             });
         }
-        view = source.findViewById(R.id.tv_FloatingWindow);
+        view = findView(source, R.id.tv_FloatingWindow, "field 'tvFloatingWindow' and method 'onFloatingWindow'", requireViews);
         target.tvFloatingWindow = Utils.castView(view, R.id.tv_FloatingWindow, "field 'tvFloatingWindow'", CommonValueItemView.class);
         if (view != null) {
             viewFloatingWindow = view;
@@ -63,7 +74,7 @@
                 }
             });
         }
-        view = source.findViewById(R.id.tv_font_size);
+        view = findView(source, R.id.tv_font_size, "field 'tvFontSize' and method 'onViewClicked'", requireViews);
         target.tvFontSize = Utils.castView(view, R.id.tv_font_size, "field 'tvFontSize'", CommonValueItemView.class);
         if (view != null) {
             viewFontSize = view;
@@ -74,7 +85,7 @@
                 }
             });
         }
-        view = source.findViewById(R.id.tv_Float_lock);
+        view = findView(source, R.id.tv_Float_lock, "field 'tvFloatLock' and method 'onFloatLock'", requireViews);
         target.tvFloatLock = Utils.castView(view, R.id.tv_Float_lock, "field 'tvFloatLock'", CommonValueItemView.class);
         if (view != null) {
             viewFloatLock = view;
@@ -85,9 +96,19 @@
                 }
             });
         }
-        // The seek bar has no click binding, so it is found as optional and not kept; its change
-        // listener is set in initViews.
-        target.seekbar = Utils.findOptionalViewAsType(source, R.id.seekbar, "field 'seekbar'", SeekBar.class);
+        // The seek bar has no click binding, so it is not kept; it is optional unless requireViews
+        // is set. Its change listener is set in initViews.
+        target.seekbar = requireViews
+                ? Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'seekbar'", SeekBar.class)
+                : Utils.findOptionalViewAsType(source, R.id.seekbar, "field 'seekbar'", SeekBar.class);
+    }
+
+    /**
+     * Looks up a row, throwing IllegalStateException for a missing id when required, otherwise
+     * returning null for it.
+     */
+    private static View findView(View source, int id, String who, boolean required) {
+        return required ? Utils.findRequiredView(source, id, who) : source.findViewById(id);
     }
 
     @Override
